`MultipleStatusLayout` has a default and a list-style loading view, but the choice can only come from the XML attribute. A layout built in code is stuck with the default one, and a screen cannot switch between the two later, even though `LoadingType` is public.

Let callers read and change the loading type at runtime. A change must also take effect when a built-in loading view has already been used, immediately if loading is on screen. Custom loading views stay as they are, and existing XML values and `showLoadingView` calls keep working as today.

The loading type is a private `Int` that holds an enum ordinal. It is set to `LoadingType.DEFAULT.ordinal` at the start of `init` and then overwritten by `getInt` from the `loadingType` attribute. Being private, it gives callers no way to read or replace it. The enum with the two choices is public, yet a caller has nothing to pass it to.

That hurts in two situations. A layout constructed from a context alone carries no attributes, so it always ends up with ordinal 0 and the default loading layout. A layout that does come from XML keeps one choice for its whole life, although a screen may well want the list effect for its first load and the default effect for a later action.

Making the field public as it stands would be a poor answer. Callers would have to write `LoadingType.LIST.ordinal`, and nothing would stop them from assigning 7. I prefer a public `loadingType` property of type `LoadingType`, so that the compiler limits the values to the two that exist and a caller can read the current one back.

Another option is to pass the type as an argument to `showLoadingView`. I decide against it because the network subscription extension calls `showLoadingView()` without arguments on behalf of many screens. A per-call argument would have to travel through that shared code. With a property, a screen sets its preference on the layout once, and the shared call picks it up unchanged.

Storing the value is not enough, however. Status views are attached as children and probably reused by tag on later calls, and I should confirm that in the part of `addMultipleStatusView` that precedes the built-in fallback. If it holds, a built-in loading view that is already attached would keep appearing after the type changes, and a bare setter would seem to work only before the first load.

So the setter has to deal with the attached view. I keep a reference, `builtInLoadingView`, which is filled only in the fallback branch that inflates one of the two built-in layouts. When the type really changes, `refreshBuiltInLoadingView` clears that reference and removes the view. The removal cannot hit the wrong child, because a view preset by attribute or inflated from a caller's layout id never gets into that field.

What happens next depends on `status`. If it is `LOADING`, the user is looking at the view that has just been removed, so I call `showLoadingView()` right away and the matching layout is inflated and shown. In any other status the outdated view is hidden, and removing it is sufficient. The next loading call then builds the right one, and content or an error view on screen is not disturbed.

Take a layout built in code that calls `showLoadingView()`. Under the present lines `loadingType` is 0, the first comparison matches, and `MultipleStatusLoadingBinding` is inflated, with no way to get anything else. Under the new lines the same call gives the same view. Setting `loadingType` to `LoadingType.LIST` while it is showing then removes that view and puts the one from `MultipleStatusLoadingListBinding` in its place.

The attribute needs a conversion now that the property is typed. Today 0 selects the default layout, 1 selects the list layout, and an unexpected value such as 7 matches neither ordinal and lands in the last `else`, which inflates the default layout again. `LoadingType.fromAttrValue` keeps exactly this result: 0 gives `DEFAULT`, 1 gives `LIST`, and 7 finds no match and falls back to `DEFAULT`.

While I am at it, I give each constant an explicit `attrValue` and stop relying on its ordinal. The existing comment already warns that the XML integers match only while the constants keep their order. With `DEFAULT(0)` and `LIST(1)` that dependency goes away, which matters more now that callers use the enum directly and someone may want to extend it. Both `attrValue` and `fromAttrValue` are internal, since they only serve attribute parsing.

The inflation branch becomes simpler as a result. It has three arms today, two of which inflate the same default layout, because an `Int` can hold anything. A `when` over the enum is exhaustive with two arms, so the compiler will complain if a third type is added without a layout. I move it into `inflateBuiltInLoadingView`, and the `LOADING` branch only tags the view and remembers it.

Initialization order deserves a check, because assigning the property inside `init` goes through the custom setter. Both `loadingType` and `builtInLoadingView` have initializers above that block, and `status` is assigned on its first line. When the attribute says `LIST`, the setter therefore runs with a null `builtInLoadingView` and returns from the refresh early, without touching any child. The separate default assignment in `init` becomes redundant.

Two smaller cases are worth settling. Setting the value the layout already has does nothing, so a screen can assign its type before every request without inflating again. If a built-in view is discarded while hidden, a layout id passed to the next `showLoadingView` call will probably be honoured, since no loading child is left by then. That seems right to me, because the caller is asking for that layout explicitly.

A test should build the layout in code, show loading, switch to `LIST`, and check that exactly one child is tagged `LOADING`, that it is visible, and that it is a different instance from before. Further cases should switch while content is showing and check that content stays visible, assign the same type twice and expect the same instance, and switch with a loading view from a caller's layout id and expect that view to survive.

@@ -42,10 +42,22 @@
 
     private var status: MultipleStatus
     /**
-     * Stored as an ordinal, so it matches the XML integer only while `LoadingType` keeps DEFAULT
-     * at 0 and LIST at 1.
-     */
-    private var loadingType: Int
+     * Which built-in loading layout `showLoadingView` uses. A preset loading view, or one inflated
+     * from a caller's layout id, does not depend on it. Setting a different value discards the
+     * built-in loading view added for the old one; while the status is LOADING, the matching
+     * layout takes its place at once.
+     */
+    var loadingType: LoadingType = LoadingType.DEFAULT
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBuiltInLoadingView()
+            }
+        }
+    /**
+     * The loading view inflated from a built-in layout, or null while there is none.
+     */
+    private var builtInLoadingView: View? = null
     private var loadingView: View? = null
     private var loadErrorView: View? = null
     private var commonErrorView: View? = null
@@ -55,7 +67,6 @@
     init {
         //默认设置加载完成状态
         status = MultipleStatus.CONTENT
-        loadingType = LoadingType.DEFAULT.ordinal
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusLayout)
 
         try {
@@ -88,7 +99,10 @@
                     noNetworkView = inflater.inflate(noNetworkViewId, null)
                 }
 
-                loadingType = getInt(R.styleable.MultipleStatusLayout_loadingType, LoadingType.DEFAULT.ordinal)
+                // No built-in loading view exists yet, so the setter only stores the value here.
+                loadingType = LoadingType.fromAttrValue(
+                    getInt(R.styleable.MultipleStatusLayout_loadingType, LoadingType.DEFAULT.attrValue)
+                )
             }
         } finally {
             // Recycling sits in `finally`, so the typed array is released even if an inflation
@@ -180,27 +194,16 @@
                 addView(it, 0, defaultLayoutParams)
             }
         } else {
-            // Built-in layouts are the last fallback. LOADING picks the list layout only for the
-            // LIST ordinal, and any other value uses the default layout. The `else` branch would
-            // cover only CONTENT, which no `show*` method passes.
+            // Built-in layouts are the last fallback. LOADING picks its layout by `loadingType`
+            // and remembers the view, so that a later change of the type can replace it. The
+            // `else` branch would cover only CONTENT, which no `show*` method passes.
             val tempStatusView = when (status) {
                 MultipleStatus.LOAD_ERROR -> MultipleStatusLoadErrorBinding.inflate(inflater).root.apply {
                     tag = status
                 }
-                MultipleStatus.LOADING -> {
-                    if (loadingType == LoadingType.DEFAULT.ordinal) {
-                        MultipleStatusLoadingBinding.inflate(inflater).root.apply {
-                            tag = status
-                        }
-                    } else if (loadingType == LoadingType.LIST.ordinal) {
-                        MultipleStatusLoadingListBinding.inflate(inflater).root.apply {
-                            tag = status
-                        }
-                    } else {
-                        MultipleStatusLoadingBinding.inflate(inflater).root.apply {
-                            tag = status
-                        }
-                    }
+                MultipleStatus.LOADING -> inflateBuiltInLoadingView().apply {
+                    tag = status
+                    builtInLoadingView = this
                 }
                 MultipleStatus.COMMON_ERROR -> MultipleStatusCommentErrorBinding.inflate(inflater).root.apply {
                     tag = status
@@ -236,6 +239,32 @@
     }
 
     /**
+     * 根据 loadingType 创建内置的加载中布局
+     */
+    private fun inflateBuiltInLoadingView(): View {
+        return when (loadingType) {
+            LoadingType.DEFAULT -> MultipleStatusLoadingBinding.inflate(inflater).root
+            LoadingType.LIST -> MultipleStatusLoadingListBinding.inflate(inflater).root
+        }
+    }
+
+    /**
+     * loadingType 改变后，替换已添加的内置加载中布局
+     */
+    private fun refreshBuiltInLoadingView() {
+        // Preset views and views from a caller's layout id are never stored in
+        // `builtInLoadingView`, so they are left alone.
+        val outdatedView = builtInLoadingView ?: return
+        builtInLoadingView = null
+        removeView(outdatedView)
+        // In any other status the removed view was hidden, and the next `showLoadingView` call
+        // inflates the matching layout.
+        if (status == MultipleStatus.LOADING) {
+            showLoadingView()
+        }
+    }
+
+    /**
      * 状态布局的类型
      */
     enum class MultipleStatus {
@@ -273,16 +302,30 @@
     /**
      * 加载中布局的类型
      */
-    enum class LoadingType {
+    enum class LoadingType(
+        /**
+         * XML 属性 loadingType 中对应的整数值
+         */
+        internal val attrValue: Int
+    ) {
 
         /**
          * 默认的加载效果
          */
-        DEFAULT,
+        DEFAULT(0),
 
         /**
          * 列表加载中的效果
          */
-        LIST
+        LIST(1);
+
+        companion object {
+
+            /**
+             * An integer that matches no type falls back to DEFAULT.
+             */
+            internal fun fromAttrValue(attrValue: Int): LoadingType =
+                values().firstOrNull { it.attrValue == attrValue } ?: DEFAULT
+        }
     }
 }
